The pick screen's tests let wrong behaviour through. The refresh test checks only how many results there are and the first one's id, so a reload that lists the first result twice and loses the second still passes. Nothing checks that a clicked result is held back until the dialog is answered, and nothing picks a result after a refresh, when stale entries would matter most. Tighten the refresh check so it covers every listed result, and cover both gaps in picking. Every existing check must stay.

The refresh test claims that each result is shown once, but it asserts less than that. After the reload it checks that the adapter's item count is 2 and that the first entry's simkl id is 1300001. Neither assertion looks at the second entry. The name of the test promises something about the whole list, and the body only proves something about its length and its head.

A concrete case shows the hole. Suppose the first load lists 1300001 and a second title, and the reload then leaves 1300001 in both rows. The present lines see a count of 2 and a first id of 1300001, and they pass. Paging mistakes can plausibly produce that list, because a reload that resets its state badly can append one entry again while losing another. The count alone catches only the versions of the mistake that change the length of the list.

I want the test to compare the list with itself across the reload. I read the simkl ids into an array once the first load shows two results, reload, and then assert that the ids are the same in the same order. In the example above, the array from the first load holds 1300001 and a different id, the array after the reload holds 1300001 twice, and assertArrayEquals fails at index 1. This needs no second id written into the test, which matters because the only id these lines establish is the first one.

Comparing before with after has a blind spot of its own: if the first load already listed one title twice, both arrays would match. So I also assert that the first two ids of the initial load differ. With 1300001 in both rows from the start, the comparison passes and assertNotEquals fails, which is the right outcome. I could put the ids in a set and count them, but with exactly two results a direct comparison says the same thing more plainly. The count check and the check on 1300001 stay as they are, since they anchor the list to a known title and not merely to itself.

The ids go into a long array through mapToLong. The existing assertion already compares getSimklId with an int literal, so the getter evidently gives a primitive number, and widening to long holds whether it is an int or a long. It also gives me a type that assertArrayEquals accepts directly and reports by index when it fails.

The second gap is in picking. The AniList test clicks the result and taps OK straight away, then looks at the result code and the extras. If the screen set its result on the click and the dialog were only decoration, every one of those assertions would still hold. The comment there says that OK is what returns the result, so the test should hold the screen to it. Between the click and the tap I assert that the activity is not finishing, that the result code is still RESULT_CANCELED, and that there is no result intent. RESULT_CANCELED is what an activity carries until something sets a result, so a premature RESULT_OK shows up there. Keeping this in the same test means the later tap proves that a dialog really was waiting, so the three checks cannot pass merely because the click did nothing.

The third gap is the combination of the two flows. The refresh test never picks anything and the pick test never refreshes, so a click handler that works from an outdated list after a reload would go unnoticed. A new test searches for the same AniList title, waits for its one result, reloads, clicks and taps OK, and expects media_id 130005 and mal_id 0 with RESULT_OK. I read both extras with a default of -1, as the existing test does, so a missing extra cannot be mistaken for the zero that stands for no MyAnimeList id.

That test needs the reload wait and the click wait that now sit inline in one test each, so I move them into small private methods next to searchFor. The reload method keeps the same condition, a non-empty list and a stopped spinner, and the comment explaining it moves along. With an import for SwipeRefreshLayout the long qualified cast disappears. The click method keeps the condition that there is exactly one result and that its row is laid out. That has a useful side effect after a refresh: if the reload doubled the AniList result, the count would be 2, the wait would not be met and the test would fail there.

I considered picking a Simkl result as well, which would cover the other session. I leave it out because these lines do not establish which extras that service's results carry, and guessing at them would pin down an assumption and not behaviour. I also stay away from firing two reloads back to back without waiting, since whether overlapping loads are meant to be supported still has to be checked against the activity itself.

The comment at the top of the class summarises what the tests check, so it has to grow with them. It should say that a reload lists the same results once each, that nothing is handed back before the dialog is answered, and that the ids are checked both with and without a reload. Only the tests change, and the activity is still driven through the same calls as before. If one of the sharper assertions fails, it most likely points at a real fault in the screen, and that deserves a look before the test is touched.

@@ -2,15 +2,20 @@
  * Opens the pick screen, which searches a signed-in service for the active anime's name, and
  * checks its results. searchFor grants storage, signs the session in and sets the active anime
  * before building the activity, which reads that name when it starts. The tests check that a
- * reload lists each result once, that the menu holds two items, and the ids handed back when a
- * result is picked.
+ * reload lists the same results once each, that the menu holds two items, that nothing is handed
+ * back before the dialog is answered, and the ids handed back when a result is picked, with and
+ * without a reload first.
  */
 package com.galrotia.animeboya.activities;
 
 import static com.galrotia.animeboya.library.StandInLibraries.signIn;
 import static com.galrotia.animeboya.library.StandInLibraries.tapInDialog;
 import static com.galrotia.animeboya.library.StandInLibraries.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +24,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galrotia.animeboya.R;
 import com.galrotia.animeboya.models.anime.Anime;
@@ -54,19 +60,40 @@
         return Robolectric.buildActivity(SelectAnimeActivity.class).setup().get();
     }
 
+    // The wait needs the list refilled and the refresh spinner stopped, so it passes only once
+    // the reload has finished.
+    private static void reload(SelectAnimeActivity select) throws Exception {
+        SwipeRefreshLayout refresh = select.findViewById(R.id.pull_refresh);
+        select.resetPagingAndReload();
+        waitFor(() -> !select.baseAdapter.getList().isEmpty() && !refresh.isRefreshing());
+    }
+
+    private static long[] simklIds(SelectAnimeActivity select) {
+        return select.baseAdapter.getList().stream()
+                .mapToLong(anime -> anime.getSyncData().getSimklId())
+                .toArray();
+    }
+
+    private static void clickOnlyResult(SelectAnimeActivity select) throws Exception {
+        RecyclerView results = select.findViewById(R.id.recycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void aSimklSearchRefreshedShowsEachResultOnce() throws Exception {
         SelectAnimeActivity select = searchFor("Starlight Harbor", "simkl_session");
         RecyclerView results = select.findViewById(R.id.recycler);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
+        long[] before = simklIds(select);
 
-        // The wait needs the list refilled and the refresh spinner stopped, so it passes only once
-        // the reload has finished.
-        select.resetPagingAndReload();
-        waitFor(() -> !select.baseAdapter.getList().isEmpty() && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) select.findViewById(R.id.pull_refresh)).isRefreshing());
+        reload(select);
         // Still two results, the first with simkl id 1300001.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(1300001, select.baseAdapter.getList().get(0).getSyncData().getSimklId());
+        // The count alone would also pass with one result listed twice and the other lost.
+        assertNotEquals(before[0], before[1]);
+        assertArrayEquals(before, simklIds(select));
     }
 
     @Test
@@ -77,10 +104,11 @@
     @Test
     public void anAniListResultWithoutAMyAnimeListIdIsPickedWithMalIdZero() throws Exception {
         SelectAnimeActivity select = searchFor("Cloud Sword Chronicle", "anilist_session");
-        RecyclerView results = select.findViewById(R.id.recycler);
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
-
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickOnlyResult(select);
+        // Nothing is handed back while the dialog is unanswered.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
         // Clicking a result asks in a dialog; OK returns it as the activity's result.
         tapInDialog("OK");
 
@@ -91,4 +119,20 @@
         // was missing.
         assertEquals(0, picked.getIntExtra("mal_id", -1));
     }
+
+    @Test
+    public void anAniListResultPickedAfterARefreshHandsBackTheSameIds() throws Exception {
+        SelectAnimeActivity select = searchFor("Cloud Sword Chronicle", "anilist_session");
+        RecyclerView results = select.findViewById(R.id.recycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+
+        reload(select);
+        clickOnlyResult(select);
+        tapInDialog("OK");
+
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(130005, picked.getIntExtra("media_id", -1));
+        assertEquals(0, picked.getIntExtra("mal_id", -1));
+    }
 }
